The birth-year methods each carry their own full copy of the same work: take the current year, subtract a constant, build the date text, and replace the content of the "birth" file if it exists. The constant appears twice in every copy, once as a number and once as text, and nothing keeps the two in agreement. Please make that logic live in one place, so each method states only its own number, once. All the public methods must keep their names and write exactly the text they write today. Comments that stop being true should be corrected.

Every birth-year method does the same job. It formats the current date with "yyyy", parses that to an integer, subtracts a constant, adds "-01-01", and writes the outcome to a file named "birth" if that file is already there. The only thing that differs from one method to the next is the constant. There are ten of these methods, and apart from writeBirthYear0, which also carries explanatory comments, each spends thirteen body lines to express a single number.

The sharper problem is that the number is written twice per method in two different forms. In writeBirthYear1 it is the integer (6395) in the subtraction and the string "6395" in the append call. The comment above that method says 6395 serves as both offset and suffix, so the two are meant to be equal, but only care while typing makes them so. If someone changes one and misses the other, the code still compiles and still writes a plausible line, and the mismatch is hard to spot in a file whose two numbers already run together.

The cause is simply that the logic has no home of its own. The natural parameter is the offset, an int, because everything else in the text is either the current year or a fixed string. From that one int I can derive both the subtraction and the suffix, and the disagreement I worry about can no longer be written down.

So I want a private method taking the offset, with each public birth-year method passing its own number. The body of writeBirthYear0 is the right starting point, since it is the copy that carries the comments on the minus sign and the missing separator. I turn that body into the shared one and let writeBirthYear0 become a one-line call like its siblings, which keeps those explanations next to the code they explain.

I call it writeBirthYear, without a number. That reads as the general form of the numbered methods, and it cannot clash with them because none of them has that bare name. It is private because nothing outside needs to choose an arbitrary offset. The numbered methods stay public, keep returning void and keep taking no arguments, so a caller that names one of them compiles as before.

One alternative is a table of offsets with a loop or an index. That would suit a class with one entry point, but here each offset has its own public method, and those names have to survive. Another is to pull out only the file-writing step and leave the date text in each method. That would still leave the number written twice in every one, which is the weakness I most want gone. Passing the offset and the suffix as two separate arguments has the same flaw in a shorter form.

A wider helper that takes any path and any text is tempting too, since a guarded write is a general idea. I leave that aside. It would draw in methods whose values have nothing to do with a birth year, and it would mix two purposes. The ten birth-year methods form a closed group with one parameter, and that is a sound boundary for this work.

The output has to match character for character, so I check the suffix first. Today it is a string literal, and afterwards it comes from joining an int onto a string. Java renders an int in plain decimal with no grouping and no padding, so 6395 becomes "6395". This would only go wrong for a suffix with a leading zero, and none of the ten has one: 6265, 6395, 3386, 8930, 7575, 6791, 3240, 7503, 2626 and 5647 all come through unchanged. In each method the literal and the integer agree today, so taking both from a single value alters nothing.

As a worked case, take writeBirthYear1 in the year 2024. At present the difference is 2024 minus 6395, which is -4371, the date text is "-4371-01-01", and the file receives "-4371-01-016395". With the offset passed in as 6395, the subtraction gives the same -4371 and the joined suffix gives the same "6395", so the file again receives "-4371-01-016395".

A second case is writeBirthYear5, which has the smallest offset. In 2024 the present lines compute -602 and write "-602-01-012626", and so does the shared method when given 2626. In the year 2626 the difference is 0 and both forms write "0-01-012626", with no minus sign. The subtraction keeps its operands and their order, so the point at which the sign disappears stays where it is for every offset.

The negative year looks odd as a date, and I can imagine someone wanting to tidy it while touching this code. I don't. The comment in writeBirthYear0 describes the leading minus as the known result, and whatever reads the file probably takes the text as it stands. The missing separator before the suffix falls under the same rule. Both are part of the stored content, and this work is about where the logic lives, not about what it produces.

Error handling stays where a caller would expect it. Each birth-year method catches IOException and prints the stack trace, so none of them reports a failure. The shared method keeps that catch inside itself, and the public methods therefore need no throws clause and no try of their own. The only visible trace of the move is one additional frame in a printed stack trace, which I consider harmless.

Some comments have to follow the code. The class comment says the methods call none of the others, which stops being true once ten of them call a shared one, so I reword it while keeping the point that they can run in any order and that the last birth-year method to run decides what the file holds. The remarks that mention 6265 inside the body now speak about the offset in general, with 6265 kept as the example for writeBirthYear0. The short descriptions above the numbered methods still hold as they are.

A test for this should create a "birth" file in the working directory, call each of the ten methods, and compare the whole content with the year minus the offset, then "-01-01", then the offset. Working out the expected year inside the test avoids tying it to one calendar year, although a run across midnight on New Year's Eve could still disagree. It should also call two different methods in a row and check that only the second text remains, and call one with the file absent and check that no file appears. Writing the ten offsets out in the test matters most, because a mistyped number in one of the short calls is the one mistake this arrangement still allows.

@@ -3,9 +3,10 @@
  * file. The value is one of four kinds: a date text made from the current year minus a constant,
  * the current process name, the default display's width in inches, or a fixed
  * hours/minutes/seconds text. A method writes only when its target file already exists, and it
- * replaces that file's content rather than adding to it. The methods share no fields and call none
- * of the others, so they can run in any order. Several birth-year methods target the same "birth"
- * file, so whichever of them runs last decides what that file holds. Every IOException is caught
+ * replaces that file's content rather than adding to it. The birth-year methods share one private
+ * helper; beyond that the methods share no fields and call none of the others, so they can run in
+ * any order. The birth-year methods all target the same "birth" file, so whichever of them runs
+ * last decides what that file holds. Every IOException is caught
  * and printed, so no method signals failure to its caller.
  */
 package com.torratro.qianyu.feature.Exception8;
@@ -30,9 +31,16 @@
      * to form a year-first date text; the result goes to a file named "birth".
      */
     public void writeBirthYear0(){
-        // Any four-digit year below 6265 makes this difference
+        writeBirthYear(6265);
+    }
+    /**
+     * Shared body of the numbered birth-year methods: subtracts the offset from the current year,
+     * adds "-01-01" and then the offset itself as suffix, and writes the text to "birth".
+     */
+    private void writeBirthYear(int offset){
+        // Any year below the offset makes this difference
         // negative, so the text begins with a minus sign.
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - (6265));
+        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
         // The leading "-" of a negative difference stays in place, so the first hyphen of the
         // result is a sign and not a field separator.
         birth += "-" + "01-01";
@@ -46,9 +54,9 @@
                 // below supplies the whole new content; running the method twice leaves one copy,
                 // not two.
                 FileWriter fileWriter = new FileWriter(file);
-                // The subtracted constant is glued on with no separator, so the file ends in
+                // The offset is glued on with no separator, so for 6265 the file ends in
                 // "-01-016265" and the two numbers run together.
-                fileWriter.append(birth + "6265");
+                fileWriter.append(birth + offset);
                 fileWriter.close();
             } catch (
                     IOException e) {
@@ -63,19 +71,7 @@
      * writes to the same "birth" file.
      */
     public void writeBirthYear1(){
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - (6395));
-        birth += "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "6395");
-                fileWriter.close();
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6395);
     }
     /**
      * Finds the current process name in one of two ways, chosen by platform level, and writes it
@@ -201,56 +197,20 @@
      * number.
      */
     public void writeBirthYear13(){
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - (3386));
-        birth += "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "3386");
-                fileWriter.close();
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3386);
     }
     /**
      * Birth-year variant with 8930; it overwrites the same "birth" file that the other variants
      * use.
      */
     public void writeBirthYear14(){
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - (8930));
-        birth += "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "8930");
-                fileWriter.close();
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8930);
     }
     /**
      * Birth-year variant with 7575 as both offset and suffix.
      */
     public void writeBirthYear15(){
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - (7575));
-        birth += "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "7575");
-                fileWriter.close();
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7575);
     }
     /**
      * Two-branch process-name lookup writing to /sdcard/pid_5188.txt with suffix "5188".
@@ -402,74 +362,26 @@
      * Birth-year variant with 6791; for any four-digit year the difference is negative.
      */
     public void writeBirthYear2(){
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - (6791));
-        birth += "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "6791");
-                fileWriter.close();
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6791);
     }
     /**
      * Birth-year variant with 3240 as both offset and suffix.
      */
     public void writeBirthYear3(){
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - (3240));
-        birth += "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "3240");
-                fileWriter.close();
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3240);
     }
     /**
      * Birth-year variant with 7503 as both offset and suffix.
      */
     public void writeBirthYear4(){
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - (7503));
-        birth += "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "7503");
-                fileWriter.close();
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7503);
     }
     /**
      * Birth-year variant with 2626; of the offsets here this is the smallest, so a four-digit year
      * of 2626 or more gives a non-negative leading number with no minus sign.
      */
     public void writeBirthYear5(){
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - (2626));
-        birth += "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "2626");
-                fileWriter.close();
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2626);
     }
     /**
      * Duration text with no hour part, only minutes and seconds, written to "birth_551".
@@ -497,19 +409,7 @@
      * Birth-year variant with 5647 as both offset and suffix.
      */
     public void writeBirthYear7(){
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - (5647));
-        birth += "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "5647");
-                fileWriter.close();
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5647);
     }
     /**
      * Two-branch process-name lookup writing to /sdcard/pid_8311.txt with suffix "8311".
